Celestial body selection breaks where the compass heading wraps around at ±π. A body just on the other side of the wrap is treated as almost a full turn away, so it is not selected even when the phone points within 5° of it, and an existing selection can be dropped or go to a body that is further away. Bodies should be matched by their real angular separation from the heading in every direction, with the closest one chosen, no matter how many lie within range. The 5° limit, the tie rule and the notify-only-on-change behaviour should stay.

matchCelestial treats azimuths as points on a straight line, although they are points on a circle. Its loop accepts a body when celestialCoords[i] is greater than azimuth minus angle and less than azimuth plus angle, where angle is 5° in radians, about 0.0873. That is correct only while the whole window lies inside one stretch of the number line. Near ±π the window runs past the end of the range, and a body stored with the opposite sign can never fall inside it.

A concrete case is heading 3.12 with a single body at −3.12. The present window runs from about 3.033 to 3.207, so −3.12 fails the first comparison and indexOffset stays 0. The code then takes the no-match branch: if a body was selected and the view is ready, CompassRenderer.selectedBodyIndex becomes −1, and lastCelestialKey is emptied. The true separation is 2π minus 6.24, about 0.043 rad or 2.5°, which is well inside the limit. With the new lines the offset comes out as 0.043, the body is matched and setPlanetFilter receives its index if its key is not already the current one.

The same mistake affects the choice between several bodies. Take heading 3.12 with bodies at 3.05 and −3.13. Today only 3.05 passes the window, so it is selected with an offset of 0.07. The body at −3.13 is really about 0.033 away and should win. Correcting the window alone would not be enough, because the block for multiple matches computes abs(azimuth - celestialCoords[...]) again and would rate −3.13 as 6.25 away. The filter and the ranking therefore have to use the same measure of distance.

I put that measure in one small private function, angularOffset. It takes the IEEE remainder of the difference modulo 2π and then the absolute value. The IEEE remainder rounds to the nearest whole multiple of the divisor, so the result always lies between 0 and π, which is the short way round. kotlin.math already provides it as IEEErem, so the only addition at the top of the file is one import next to the existing PI import.

I considered shifting each stored azimuth by plus or minus one turn and testing the existing window again. That adds more comparisons in the loop, and the ranking step would still need to know which shifted value matched. It would also depend on the range in which celestialCoords is filled. The heading is probably kept between −π and π before it arrives here, but whoever fills the array may well use 0 to 2π. The remainder accepts both: a heading of −0.03 and a body at 6.25 give an offset of about 0.003, whereas the present window rejects that pair. I state this in the comment on celestialCoords so that it becomes a documented property.

Once filter and ranking share one measure, collecting indexes first and ranking them afterwards has no purpose. A single pass can start with closestPlanetOffset equal to angle and closestPlanetIndex equal to −1, and replace both whenever a strictly smaller offset appears. If the index is still −1 afterwards, nothing lies within range. This also makes the separate branches for one match and for several matches unnecessary, since both end in the same comparison of keys and the same call to setPlanetFilter.

The single pass has one more effect. The present code stores matches in an IntArray of ten elements, so an eleventh body inside the window makes the write to indexes fail with an out-of-bounds exception before any choice is made. The new loop keeps only the best candidate, so the number of bodies in range no longer matters. I would not raise the array size instead, because that only moves the limit.

The existing rules carry over. The limit stays strict, because an offset equal to angle does not replace the starting value. On a tie the earlier index still wins, because only a strictly smaller offset replaces the current one. Keys are still compared by reference with !==, and the branch that clears the selection keeps its body. Away from the wrap, a heading of 1.00 with bodies at 0.95 and 1.03 picks 1.03 both before and after. Only a body exactly on the 5° boundary could differ, by the last bit of floating-point rounding.

Callers need no changes. matchCelestial is private, so ArOrientationTracker, which extends this class, cannot depend on its internals, and CompassActivity only assigns the shared instance and calls start on it. What callers do notice is that selection now works across the wrap, which is the purpose of the work.

A test should pin down the pair 3.12 and −3.12 in both directions, the choice of −3.13 over 3.05 at heading 3.12, and a body stored as 6.25 with heading −0.03. It should also cover a body 6° away across the wrap, which must not match, two equally distant bodies, where the first must win, and eleven bodies inside the window. One ordinary case away from the wrap, such as heading 1.00, guards against regressions.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -92,7 +93,8 @@
     @JvmField var celestialsEnabled = false
     /**
      * Parallel to celestialsKeys: entry i is the azimuth in radians of the body named by key i,
-     * matched against the heading in matchCelestial.
+     * matched against the heading in matchCelestial. Values a whole turn apart mean the same
+     * direction, so both −π..π and 0..2π are accepted.
      */
     lateinit var celestialCoords: Array<Double>
 
@@ -206,22 +208,27 @@
     }
     /**
      * Finds the bodies whose stored azimuth lies strictly within 5° (about 0.0873 rad) of the
-     * heading and tells the listener about the closest one, only when the choice changes.
+     * heading, measured the short way round the circle, and tells the listener about the closest
+     * one, only when the choice changes.
      * lastCelestialKey holds the current choice and is shared through the companion.
      */
     private fun matchCelestial(azimuth: Float){
         val angle = ((Math.PI/180) * 5f).toFloat()
-        val indexes = IntArray(10)
-        var indexOffset = 0
+        // Picks the body with the smallest offset below the limit. On a tie the earlier index
+        // wins, since only a strictly smaller offset replaces it. Example: heading 3.12 with
+        // bodies at 3.05 and −3.13 picks −3.13, which is about 0.033 rad away across the wrap.
+        var closestPlanetIndex = -1
+        var closestPlanetOffset = angle.toDouble()
         for(i in celestialCoords.indices){
-            if(celestialCoords[i] > azimuth.toDouble() - angle && celestialCoords[i] < (azimuth.toDouble() + angle)){
-                indexes[indexOffset] = i
-                indexOffset += 1
+            val planetOffset = angularOffset(azimuth.toDouble(), celestialCoords[i])
+            if(planetOffset < closestPlanetOffset){
+                closestPlanetIndex = i
+                closestPlanetOffset = planetOffset
             }
         }
         // No match: if a body had been chosen, the renderer's selection is cleared, but only once
         // the listener's view reports ready.
-        if(indexOffset == 0){
+        if(closestPlanetIndex == -1){
             if(lastCelestialKey !== ""){
                 if(listener!!.getViewState().isReady){
                     CompassRenderer.selectedBodyIndex = -1
@@ -229,35 +236,12 @@
             }
             lastCelestialKey = ""
         }
-        if(indexOffset == 1){ // We matched one object
+        if(closestPlanetIndex != -1){ // We matched at least one object
             // Keys are compared by reference, so the filter is re-sent whenever the stored key is
             // not the same string object.
-            if(lastCelestialKey !== celestialsKeys[indexes[0]]){
-                lastCelestialKey = celestialsKeys[indexes[0]]
-                listener!!.setPlanetFilter(indexes[0])
-            }
-        }
-        if(indexOffset > 1){ // We matched multiple objects
-            // Picks the match with the smallest absolute difference from the heading. On a tie the
-            // earlier index wins, since only a strictly smaller offset replaces it. Example:
-            // heading 1.00 with matches at 0.95 and 1.03 picks 1.03.
-            var closestPlanetIndex = 0
-            var closestPlanetOffset = 0.0
-            for(itr in 0..<indexOffset) {
-                if (itr == 0){
-                    closestPlanetIndex = itr
-                    closestPlanetOffset = abs(azimuth - celestialCoords[indexes[itr]])
-                } else {
-                    val planetOffset = abs(azimuth - celestialCoords[indexes[itr]])
-                    if (planetOffset < closestPlanetOffset) {
-                        closestPlanetIndex = itr
-                        closestPlanetOffset = planetOffset
-                    }
-                }
-            }
-            if(lastCelestialKey !== celestialsKeys[indexes[closestPlanetIndex]]){
-                lastCelestialKey = celestialsKeys[indexes[closestPlanetIndex]]
-                listener!!.setPlanetFilter(indexes[closestPlanetIndex])
+            if(lastCelestialKey !== celestialsKeys[closestPlanetIndex]){
+                lastCelestialKey = celestialsKeys[closestPlanetIndex]
+                listener!!.setPlanetFilter(closestPlanetIndex)
             }
         }
     }
@@ -401,6 +385,14 @@
         private var rotationMatrix = FloatArray(9)
         private var lastCelestialKey = ""
         /**
+         * Radians between two directions, taken the short way round, so the result lies in 0..π.
+         * Either argument may be off by whole turns. Example: 3.12 and −3.12 are about 0.043
+         * apart, not 6.24.
+         */
+        private fun angularOffset(first: Double, second: Double): Double {
+            return abs((first - second).IEEErem(2 * PI))
+        }
+        /**
          * Shared tracker; start stores a non-null listener on it.
          */
         @JvmField val instance = OrientationTracker()
